The forty numbered print methods in TextPrinter all promise the same line of output, yet each one spells that line out for itself. Changing the text means touching every body, and a single missed or mistyped copy would make the methods disagree without any compile error. The wording should be stated only once in the class, with every numbered method following it. Callers must notice nothing: the same method names and parameters, the same line on standard output, and the array argument still ignored. The class's comments should describe the new arrangement truthfully.

The class has one job: each of its numbered methods writes one fixed line to standard output. Every body is a single System.out.println call with the literal "Ebrstj60636" passed directly, and that literal appears forty times. The comment on printText40 admits the consequence, saying that changing the text everywhere means editing all forty bodies.

That is a real weakness because the header comment makes a promise the code does not enforce. It says the methods are interchangeable, which holds only as long as forty separate string literals happen to agree. The compiler has no opinion on whether the literal in printText23 matches the one in printText24. If someone updates the wording and skips one body, the class still builds, and the only symptom is one caller getting a stale line.

So I want the text to have a single home. I am introducing a private static final String called LINE_TEXT, initialised to the present literal, and having each numbered method pass it to println. After that the agreement between methods is structural: they all read one name, and there is no second copy of the wording in the code that could drift away from it.

I considered a private helper that does the printing, with every numbered method delegating to it. That would centralise the stream as well as the text. But the stream is not what people are likely to change here, and a helper would add a call layer to bodies that are one statement long. It would also undercut the header's statement that no method calls another. A constant solves the duplication that actually hurts and leaves each body as plain as it is now.

Having all the methods forward to printText1 is another tempting route, since it already holds the explanatory comment about println. I do not like it, because it makes one numbered method special while the class describes them as equals. A later change to printText1 alone would then silently alter the other thirty-nine.

Collapsing the forty methods into one is not on the table. They are public and static, so other code may call any of them by name, and removing or renaming them could break such callers. Every signature therefore stays exactly as it is, including the String array parameter that no body uses.

I am keeping the constant private on purpose. A static final String with a literal initialiser is a compile-time constant, and the compiler copies such values into any class that refers to them. If it were public, another class could go on carrying the old wording after this one is rebuilt with a new one. Being private, it is referred to only in this class, so one recompile brings every method up to date together.

The same property means there is nothing to worry about at run time. The value is fixed at compile time, so no initialisation order can expose a null, even if the first use of the class comes from several threads at once. The methods still share no mutable state, and each call still amounts to one println on System.out, so the header's remarks about calling order and concurrency continue to hold.

Take printText7(null) as an example. Today the body ignores its argument and hands "Ebrstj60636" to println, so the output is that text followed by the line separator. With the constant in place the argument is still ignored, LINE_TEXT evaluates to the same "Ebrstj60636", and the output is identical. Calling printText15 with an array holding "a" gives the same single line in both cases, because the contents of the array are never read.

The difference shows when the wording is changed. Suppose a maintainer wants the line to read "Ready" and alters only the literal in printText1. Under the present code printText1 prints "Ready" while printText2 still prints "Ebrstj60636". With the new arrangement the natural place to make that alteration is LINE_TEXT, and then both methods print "Ready", as do all the others.

Several comments need to move with the code, or they become false. The header says no method touches a field, which stops being true at source level once the bodies name a constant, so I reword it to say that they change no state and that the text lives in one constant. The class comment says the class declares no state; it should say instead that the only field is a static constant, which still explains why an instance is empty. The note on printText40 about editing forty bodies describes exactly the problem being solved, so it now points to the constant.

The remarks inside printText1 stay valid without any rewording. println still appends the line separator, and a failed write still sets the error flag instead of throwing. The Javadoc on printText15, which says its numeral has no effect on the printed text, also remains correct, and the shared constant now makes it evident from the code.

A test should pin the observable contract, not the existence of the constant. It can swap System.out for a PrintStream over a byte buffer, call each method from printText1 to printText40, and check that every call yields exactly "Ebrstj60636" plus the platform line separator. It should restore the original stream afterwards. Passing null, an empty array and a populated array to at least one method would guard the promise that the argument is ignored.

The main risk in making the change is the very one it removes: overlooking a body. A leftover literal would print the right text today and only betray itself at the next rewording, so an output test would not catch it. A plain search of the source settles that, since the literal should occur once, in the declaration of LINE_TEXT. That is a check I would make by eye before calling the work finished.

@@ -1,6 +1,7 @@
 /*
- * Offers public static methods that each write the same literal line to standard output. None of
- * them reads its parameter, touches a field or calls another method, so the methods are
+ * Offers public static methods that each write the same line to standard output. The text of that
+ * line is held in one constant, which every method prints. None of the methods reads its
+ * parameter, changes any state or calls another method of this class, so they are
  * interchangeable and can be invoked in any order or concurrently. Each call is a single println
  * on System.out, and PrintStream synchronizes that call, so lines from concurrent callers are not
  * interleaved within a line.
@@ -8,10 +9,17 @@
 package cn.talrolor.make.ehsbt10091;
 
 /**
- * The class declares no state, so the implicit constructor yields an empty object and every use
- * goes through the static methods.
+ * The only field is a static constant, so the implicit constructor yields an empty object and
+ * every use goes through the static methods.
  */
 public class TextPrinter {
+    /**
+     * The line that every numbered method prints, without its line separator. It is private so that
+     * no other class compiles in a copy of the value; a new text takes effect for all methods once
+     * this class is rebuilt.
+     */
+    private static final String LINE_TEXT = "Ebrstj60636";
+
     /**
      * The array parameter is ignored, so a null, an empty array or a populated one all lead to one
      * line of output. Ten calls produce ten identical lines.
@@ -19,170 +27,170 @@
     public static void printText1(String[] args) {
         // println appends the line separator. A failed write does not throw; it sets the error
         // flag that System.out.checkError() returns.
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText2(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText3(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText4(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText5(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText6(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText7(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText8(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText9(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText10(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText11(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText12(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText13(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText14(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     /**
      * Behaves the same as printText1; the numeral in the name has no effect on the printed text.
      */
     public static void printText15(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText16(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText17(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText18(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText19(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText20(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText21(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText22(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText23(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText24(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText25(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText26(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText27(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText28(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText29(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText30(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText31(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText32(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText33(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText34(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText35(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText36(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText37(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText38(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     public static void printText39(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
     /**
      * Highest of the numbered methods, which run from 1 to 40 without gaps. Because each method
-     * repeats the literal, changing the text everywhere means editing all forty bodies.
+     * prints LINE_TEXT, changing that constant changes the text of all forty.
      */
     public static void printText40(String[] args) {
-        System.out.println("Ebrstj60636");
+        System.out.println(LINE_TEXT);
 
     }
 }
